The guide button animates every time it is set up until the user opens that function's guide, so someone who never wants the guide sees the hint forever. Let the hint give up: after five appearances of a function's button without a click, it should stay still but remain clickable. A button whose hint is over should rest at the animation's start, even if it was already animating.

Today setupGuide has a single condition for the animation: it reads the function's _func_guide_clicked flag and calls playAnimation whenever that flag is missing or false. Nothing else ends the hint, so a user who has no interest in, say, the weight guide gets the same moving button on every visit. There is also no branch for the opposite case. When the flag is true, setupGuide leaves the animation in whatever state it has, so a button set up again while it is still moving keeps moving.

I want a second way for the hint to end: a number of showings, remembered per function. The flag cannot serve for this, because setting it after a few showings would record a click that never happened, and other code may read that key. So the count gets its own key in the same default store, the function name plus _func_guide_shown, and the clicked key keeps its name, type and meaning. A missing count reads as 0, so existing users who have not clicked get five more showings, and those who have clicked see no hint, because the flag is checked first.

The delicate part is what counts as one showing. setupGuide is public and may well be called again on the same view, for instance when a screen resumes; I have not checked how often that happens. Counting every call could use up five showings in one sitting. I therefore remember on the button which function it last counted and let a repeated setup for that function play without counting. A new button, or the same button switched to another function, does count. Once a showing has been granted, it lasts as long as that button serves that function, unless the guide is clicked.

For WEIGHT with no click and five earlier showings, the present check reads false from the flag and plays the animation again. With the limit, 5 >= 5 refuses the showing, so the animation is cancelled and its progress set to 0f. For HR with no click and a stored count of 4, both versions play, but now 5 is stored, so the next new HR button stays still. Resting explicitly matters when a button moves from a function that is still hinting to one whose hint is over; without it the earlier animation would carry on. It is also the state a click already leaves behind.

The background and the click listener are set before any of this, so a still button opens its guide as before. GuideClickListener calls handleGuideClick directly, and that function keeps its signature and behaviour. The header comment says the animation plays until the first click, which stops being true, so it has to describe the limit and the new key. A test should pin down the fifth and sixth new button for one function, a repeated setup that leaves the count alone, separate counts for two functions, and a set clicked flag that suppresses the hint without touching the count.

@@ -1,6 +1,8 @@
 /*
  * Guide button for one FunctionGuide. setupGuide picks a background, wires the click and plays the
- * animation until the guide has been clicked once. That flag is kept in the default MMKV store
+ * animation until the guide has been clicked once or the hint has been shown MAX_HINT_SHOWINGS
+ * times; after that the animation rests at its start. The number of showings is kept in the
+ * default MMKV store under the function name plus _func_guide_shown. The clicked flag is kept there
  * under the function name plus _func_guide_clicked; handleGuideClick writes it and setupGuide
  * reads it. A click stops and rewinds the animation, sets the flag, logs an event and opens that
  * function's guide.
@@ -21,6 +23,9 @@
 
 class FuncGuideBtnLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
+        // How many buttons may animate for one function before an unclicked guide stops hinting.
+        private const val MAX_HINT_SHOWINGS = 5
+
         fun handleGuideClick(layout: FuncGuideBtnLayout, function: FunctionGuide, ctx: Context) {
             layout.binding.apply {
                 guideAnimation.cancelAnimation()
@@ -65,11 +70,29 @@
         }
         binding.rootView.setBackgroundResource(guideBackgroundRes)
         binding.rootView.setOnClickListener { handleGuideClick(this, function, ctx) }
-        // For HR the key is HR_func_guide_clicked. A missing key reads as false, so the animation
-        // plays until the first click.
-        val hasClicked = MMKV.defaultMMKV().decodeBool(function.name + "_func_guide_clicked", false)
-        if (!hasClicked) {
+        if (takeHintShowing(function)) {
             binding.guideAnimation.playAnimation()
+        } else {
+            // The button may still be animating from an earlier setup.
+            binding.guideAnimation.cancelAnimation()
+            binding.guideAnimation.progress = 0f
         }
     }
+
+    // The function this button last counted a showing for; setting it up again is not a new showing.
+    private var hintedFunction: FunctionGuide? = null
+
+    /** Tells whether the hint may play for [function], and counts the showing if it is a new one. */
+    private fun takeHintShowing(function: FunctionGuide): Boolean {
+        val store = MMKV.defaultMMKV()
+        // For HR the keys are HR_func_guide_clicked and HR_func_guide_shown. Missing keys read as
+        // false and 0, so a new user gets the full number of showings.
+        if (store.decodeBool(function.name + "_func_guide_clicked", false)) return false
+        if (function == hintedFunction) return true
+        val shown = store.decodeInt(function.name + "_func_guide_shown", 0)
+        if (shown >= MAX_HINT_SHOWINGS) return false
+        store.encode(function.name + "_func_guide_shown", shown + 1)
+        hintedFunction = function
+        return true
+    }
 }
